Pet scores only come out as one summed number, so the client cannot tell which skill tier a pet's strongest skill belongs to. We want the highest skill tier of a pet and a readable label for a tier, so the pet's best skill can be highlighted.

Right now `skill` maps a single id to one of the tier values `LOW`, `NORMAL`, `ENHANCED`, `CORE` or `TOP`, and returns 0 for id 0. `skills` sums those values over an array and treats a null array as 0. `displayScore` adds that sum to the base divided by 100. Once the values are summed, the tier of any single skill is lost. The client probably shows a badge or colour for a pet's best skill. To get it, it would have to repeat the loop over `skill` and map the numbers back to names. That ties it to the tier constants without any help from this class.

I want two small public helpers. `bestSkill` follows the shape of `skills`: same null guard, same loop, but it keeps `Math.max` instead of a running sum, so the tier rules stay in one place. `tierName` turns a tier value into a label. It switches on the existing constants, which are compile-time ints, so they work as case labels. Anything else, including the 0 from an empty pet, gets "NONE". I considered returning the label straight from a skill id. A tier-value function is more useful, though, because `bestSkill` already returns a tier and callers can also label the result of `skill` directly.

Edge cases: a null array, an empty array and an array of only zero ids all give a best of 0, labelled "NONE". A negative or unknown id counts as `NORMAL`, the same as in `skill`. The ordering inside `skill` still decides ties between ranges: 99000309 is `TOP`, not `ENHANCED`, so a pet holding it reports 1000. Nothing existing changes. `adjustQualityScore`, `skills` and `displayScore` stay as they are, so the current client calls get the same numbers.

For example, take skills {0, 99000601, 99000309}. Today the only result is the sum, 1100, inside a display score of 1223 for base 12345. With the helpers, `bestSkill` gives 1000 and `tierName(1000)` gives "TOP". For {99000601, 99000602}, `bestSkill` gives 100, labelled "LOW". Tests should cover null and empty input, the 99000309 overlap, and a value such as 300 mapping to "NONE".

@@ -63,6 +63,17 @@
         return NORMAL;
     }
 
+    public static String tierName(int tier) {
+        switch (tier) {
+            case LOW: return "LOW";
+            case NORMAL: return "NORMAL";
+            case ENHANCED: return "ENHANCED";
+            case CORE: return "CORE";
+            case TOP: return "TOP";
+            default: return "NONE";
+        }
+    }
+
     public static int skills(int[] skillIds) {
         int score = 0;
         // A null array scores 0, and zero ids add nothing.
@@ -73,6 +84,17 @@
     }
 
     /**
+     * Highest skill tier among the given skills, or 0 for a null or empty array or only zero ids.
+     */
+    public static int bestSkill(int[] skillIds) {
+        int best = 0;
+        if (skillIds != null) {
+            for (int i = 0; i < skillIds.length; i++) best = Math.max(best, skill(skillIds[i]));
+        }
+        return best;
+    }
+
+    /**
      * The base uses integer division. For a base of 12345 and skills {0, 99000601, 99000309}, the
      * result is 123 + 0 + 100 + 1000 = 1223.
      */
